The feed refresh test leaves two parts of the promised behaviour unchecked. It claims that a feed which answers has its cached stories replaced, yet feed 1 starts with no cached story, so a refresh that only appended would pass as well. It also covers only a feed whose path gets no answer at all. A feed that answers with an HTTP error status, which is the common failure of a real server, is never exercised. The test should prove that old stories of an answering feed are gone, and that a feed answering with a server error keeps its cache.

The single test points feed 1 at a path that serves one RSS item and feed 2 at a path the server never answers. It seeds one cached story for feed 2, runs FeedRefreshTask, and reads StoryCache for both feeds. It expects two rows: the parsed and tag-stripped item for feed 1, and the surviving 'Kept' row for feed 2. A second run must return FALSE and send no request.

The first weakness is in the word "replaces". Feed 1 has no cached story before the run. If the task simply inserted the new story next to whatever was already cached, the row count would still be two and every assertion would hold. I want to seed a 'Stale' story for feed 1 alongside feed 2's 'Kept' one. Once the stale row exists, the existing count of 2 already shows something was dropped. An explicit check that no 'Stale' row remains for feed 1 names the intent and fails with a clearer message.

The second weakness is the kind of failure. Feed 2's path gets no answer from the CloudServer, which probably comes back as a not-found status or a bare default from the mock server. A feed that answers with a 500 and a body is a different case. A task that checks only whether a body arrived, or that tries to parse any body it receives, could wipe the cache on an error page. The comment on the test method says the refresh "leaves the cache of a feed that fails", and an error status is the most ordinary way to fail. MockResponse already comes from the okhttp mock web server the file imports, and setResponseCode is part of that same class, so the failure can be staged without new machinery.

I could fold the error case into the existing test by answering feed 2 with a 500 instead of leaving it unanswered. That would drop the unanswered-path case, though, and the rule here is to add checks, not trade one for another. So I am writing a second test. It answers feed 1's path with a 500 and feed 2's path with the RSS item, which also swaps the feed roles. That way the test does not accidentally depend on feed 1 always being the one that succeeds. Feed 1 gets a cached 'Kept' story and feed 2 a 'Stale' one. After the run, 'Kept' must remain, 'Stale' must be gone, and 'Gates open' must be cached for feed 2. The return value is asserted as TRUE. The first test already establishes that one answering feed alongside one failing feed yields TRUE, so this case states the same contract with the roles reversed.

Both tests now ask the same question, how many cached stories a feed holds under a given title. A small private helper keeps the SQL in one place. It takes the database, a feed id and a title. It runs a COUNT(*) with the title bound as a parameter, reads the single row and closes the cursor in a finally block. I concatenate the feed id into the SQL instead of binding it as a string. The schema of StoryCache is not in front of me, and comparing a typeless column against a bound text value would not match an integer. The inserts in this file write FeedID as a bare integer, so an integer literal in the WHERE clause matches that.

Two examples show what changes. Under the present lines, suppose the task appended rather than replaced. Feed 1 would end with only 'Gates open', because nothing was cached for it, and the test would pass. With the seeded 'Stale' row, that same task leaves three rows for feeds 1 and 2. The count assertion of 2 fails, so the explicit check for 'Stale' rows, which comes after it, is never reached. In the new test, a task that treats any response as success would try to parse "Server error" as RSS. It would then either delete feed 1's 'Kept' row or throw. Both make storyCount(db, 1, "Kept") differ from 1 or fail the get.

There are edge cases in the setup. The new test calls cloud.answer twice, for two paths. The first test calls it once per path, so this is probably a path-to-response map, but that still has to be checked. The second test repeats the skin loading after the table edits, for the same reason the first one does: the task reads the skin's settings as the splash screen leaves them. Each test opens its own CloudServer and database connection in a try-with-resources, so nothing leaks between them. Under Robolectric the application, and probably its database, is fresh for each test.

The existing assertions stay as they are. The two-row count, the title and description checks and the FALSE second run with an unchanged request count are kept, so nothing is loosened. The header comment describes the scenario, so I am extending it to mention the second test and its error-answering feed. That keeps the comment true. The method comment of the first test already speaks of replacing cached stories and keeping a failed feed's cache, and now both claims are actually exercised, so it needs no change.

@@ -2,7 +2,9 @@
  * Runs FeedRefreshTask against a CloudServer on a local port. Feed 1 points at a path answered
  * with one RSS item, and feed 2 points at a path given no answer. StoryCache is then read through
  * a second connection to the app's database. A second run straight after the first must return
- * FALSE and send no request, which the server's request log shows.
+ * FALSE and send no request, which the server's request log shows. A second test answers feed 1
+ * with a server error and feed 2 with the RSS item, so that a feed which answers with an error
+ * status is shown to keep its cache as well.
  */
 package com.dradetia.core.tasks;
 
@@ -39,6 +41,18 @@
 			+ "<item><title>Gates &lt;b&gt;open&lt;/b&gt;</title><description>&lt;p&gt;Bring a blanket.&lt;/p&gt;</description></item>"
 			+ "</channel></rss>";
 
+	/** Counts the cached stories of a feed that carry the given title. */
+	private static int storyCount(SQLiteDatabase db, int feedId, String title) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM StoryCache WHERE FeedID = " + feedId + " AND Title = ?",
+				new String[] { title });
+		try {
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/**
 	 * The main screen's refresh stores the stories of every feed that answers in place of its
 	 * cached ones, tags stripped, and leaves the cache of a feed that fails; within 15 minutes
@@ -51,6 +65,8 @@
 			cloud.answer("/Feeds/news.rss", new MockResponse().setBody(RSS));
 			db.execSQL("UPDATE Feeds SET URL = ? WHERE _id = 1", new Object[] { cloud.directory() + "Feeds/news.rss" });
 			db.execSQL("UPDATE Feeds SET URL = ? WHERE _id = 2", new Object[] { cloud.directory() + "Feeds/gone.xml" });
+			// A cached story for feed 1, which must be replaced because that feed answers.
+			db.execSQL("INSERT INTO StoryCache (FeedID, Title, Description) VALUES (1, 'Stale', '')");
 			// A cached story for feed 2, which must survive because that feed's download fails.
 			db.execSQL("INSERT INTO StoryCache (FeedID, Title, Description) VALUES (2, 'Kept', '')");
 			// Loaded after the table edits, as the splash screen leaves the settings, so the task
@@ -66,6 +82,7 @@
 			stories.moveToNext();
 			assertEquals("Kept", stories.getString(1));
 			stories.close();
+			assertEquals(0, storyCount(db, 1, "Stale"));
 
 			// Taken after the first run, so that equality below means the second run asked the
 			// server for nothing.
@@ -74,4 +91,27 @@
 			assertEquals(requests, cloud.requested().size());
 		}
 	}
+
+	/**
+	 * A feed that answers with an error status counts as a failed download: its cached stories
+	 * stay, while the stories of a feed that answers are still replaced.
+	 */
+	@Test
+	public void refreshKeepsTheStoriesOfAFeedThatAnswersWithAnError() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		try (CloudServer cloud = new CloudServer(); SQLiteDatabase db = AppStart.openDatabase()) {
+			cloud.answer("/Feeds/broken.rss", new MockResponse().setResponseCode(500).setBody("Server error"));
+			cloud.answer("/Feeds/news.rss", new MockResponse().setBody(RSS));
+			db.execSQL("UPDATE Feeds SET URL = ? WHERE _id = 1", new Object[] { cloud.directory() + "Feeds/broken.rss" });
+			db.execSQL("UPDATE Feeds SET URL = ? WHERE _id = 2", new Object[] { cloud.directory() + "Feeds/news.rss" });
+			db.execSQL("INSERT INTO StoryCache (FeedID, Title, Description) VALUES (1, 'Kept', '')");
+			db.execSQL("INSERT INTO StoryCache (FeedID, Title, Description) VALUES (2, 'Stale', '')");
+			AppPreferences.loadSkin(app, EventApplication.getSkinName());
+
+			assertEquals(Boolean.TRUE, new FeedRefreshTask().execute(new String[1]).get(10, TimeUnit.SECONDS));
+			assertEquals(1, storyCount(db, 1, "Kept"));
+			assertEquals(0, storyCount(db, 2, "Stale"));
+			assertEquals(1, storyCount(db, 2, "Gates open"));
+		}
+	}
 }
